On the device details screen the battery percentage can never change once it is shown. The value taken from the stored device, or the first battery reply, sticks for as long as the screen is open, and later battery replies are dropped. A user who has just changed the batteries, or who wants to check a device that may be running low, has to leave the screen and come back. Tapping the battery value or its icon should ask the device for fresh information and show the new percentage. It should retry once if no answer arrives.

Today the screen sends GET_INFORMATION once in onActivityCreated. It posts a single delayed runnable on autoGetHandler that sends the request again after 3000 ms, but only if txtBattery is still empty. layout() fills the views from UtopicDevice.SelectedUtopicDevice at once, and that includes applyBattery with the stored battery string. Replies then arrive in onDataReceived. A message starting with '%' stores the rest as the device battery and calls applyBattery. applyBattery only writes when txtBattery does not yet contain "%".

That guard is the cause of the gap. Whatever percentage appears first wins: the stored one from layout(), or the first '%' reply when nothing was stored. Every later '%' reply still reaches setBattery on the shared device, but the view ignores it. The comment on txtBattery says this openly: once the text holds "%", applyBattery ignores every later value. There is also no way on this screen to ask the device again. The only request after the first is the one automatic retry, and that fires only when nothing is shown.

I want a user action that asks again and lets exactly the answer to that request through. The views the user sees are txtBattery and the icon that applyBattery already looks up by R.id.imgBattery. Both can take a click listener, so I look up the icon once in layout() into a new imgBattery field. One listener goes on both views and calls a new refreshInformation method. I need no new layout ids and no new words from TranslationManager. I show no toast, because I would have to invent a translation key for it.

To let the answer through I add a boolean, batteryRefreshPending. refreshInformation sets it, sends GET_INFORMATION the same way the file already does, and schedules a retry. applyBattery now writes when either the flag is set or the text has no "%". The call that writes clears the flag. So after one tap, exactly one battery value replaces the shown one, and the old "first value sticks" behaviour comes back afterwards. I considered dropping the "%" guard entirely so every reply updates the view. That would change what the screen does without any user action, and the guard is clearly deliberate, so I keep it and open it only on request. I also considered clearing txtBattery on tap so the existing empty-text checks take over. That would blank the value while waiting, and leave it blank if the device never answers, which is worse than keeping the old number on screen.

The retry needs the same shape as the existing one, so I move the runnable out of onActivityCreated into postInformationRetry. Its condition becomes "the refresh flag is set, or txtBattery is empty". For the initial case the flag is false, so the condition reduces to the present isEmpty check. The first request, the 3000 ms delay, the single resend and the try/catch with the same log text all stay as they are. onActivityCreated still creates the Handler there and then calls postInformationRetry. Before posting, postInformationRetry calls removeCallbacksAndMessages(null) on autoGetHandler. That means at most one retry is ever queued, even if the user taps several times, or taps while the startup retry is still waiting. A tap inside the first three seconds therefore replaces the startup retry with its own. That retry still resends if nothing has been shown, because its condition covers the empty text too.

The order of calls matters in one place. layout() attaches the listeners before onActivityCreated creates autoGetHandler. A click cannot be handled until onActivityCreated has returned, though, because both run on the main thread. By the time refreshInformation runs, the handler exists. I leave the order of layout(), applyTranslations() and the handler creation untouched.

Here is an example. The stored battery is "80", so layout() shows "%80" with battery_4. The device later replies "%55". Under the present lines the text stays "%80" and the icon stays battery_4, while the shared device now holds "55". With the new lines and no tap, the result is the same. After a tap, GET_INFORMATION goes out and the flag is set. The "%55" reply is then applied: the text becomes "%55", the icon becomes battery_3 because 55 is above 50 but not above 75, and the flag clears. A further "%20" reply without another tap leaves "%55" in place.

Now an example without a reply. The user taps while "%80" is shown and the device stays silent. After 3000 ms the retry sees the flag still set, although the text is not empty, and sends GET_INFORMATION once more. If that also goes unanswered, nothing else happens. The flag stays set, so whichever battery reply arrives next will still be shown. I prefer that to a timeout that clears the flag, because a late but genuine answer would then be thrown away.

Repeated taps are harmless. Each one sends a request and replaces the queued retry. The first battery reply clears the flag, and replies to the other requests fall back under the "%" guard. A reply that is really an answer to an older request could be the one applied, but it is still a value the device has just sent, which is all the screen claims to show.

If a '%' reply does not parse as an integer, Integer.parseInt throws in onDataReceived before applyBattery runs. The flag then stays set and the retry asks again, which is the right outcome. The other parts of the information reply are not affected by this feature. The 'U' and 'C' counters and the "V:" version branch already write their views on every reply, so a refresh updates them too without any change there.

Pausing needs a look. onPause already clears autoGetHandler's queue and removes the observer, so a pending refresh retry is dropped just as the startup retry is. onResume re-adds the observer but posts nothing, and I keep it that way. The flag survives the pause, so the first battery reply after resuming still replaces the shown value. That matches what the user last asked for. The encoder, button mode, favourite and delete handling in layout() are untouched. So are the navigation helpers.

Several comments become false and I mend them. These are the class header, which speaks only of the single startup retry; the txtBattery field comment; and the applyBattery javadoc, which says later '%' replies always leave the view as it is. The autoGetHandler comment still holds, and I add that it keeps at most one retry. The startup comment that described the inline runnable moves with it to the new method.

A test should pin several things down. A stored battery shows at once and an unrequested '%' reply does not replace it. Tapping either the battery text or the icon sends GET_INFORMATION. After a tap, the next '%' reply replaces text and icon, with the same strict thresholds, and the one after it does not. With no reply, exactly one resend happens after 3000 ms. Two quick taps leave only one retry queued. Finally, the existing startup behaviour should be checked: one resend after 3000 ms when nothing is shown, none when a stored value is shown.

@@ -4,9 +4,10 @@
  * request, binds views in layout() and fills them from UtopicDevice.SelectedUtopicDevice. It then
  * sets the translated header texts, which needs layout() to have run first. Replies arrive in
  * onDataReceived, which updates the shared selected device and the matching views, and a single
- * retry after three seconds repeats the request if no battery text is shown yet. Taps open the
- * rename or update screens, delete the stored device, or mark it as the favourite in shared
- * preferences.
+ * retry after three seconds repeats the request if no battery text is shown yet. Tapping the
+ * battery value or its icon asks the device again and lets the next battery reply replace the
+ * shown percentage, with the same single retry. Other taps open the rename or update screens,
+ * delete the stored device, or mark it as the favourite in shared preferences.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
 
@@ -46,7 +47,8 @@
     TextView txtHdVersion;
     /**
      * Its text also acts as state: empty means no battery value has been shown yet, which the
-     * delayed retry checks, and once it holds "%" applyBattery ignores every later value.
+     * delayed retry checks, and once it holds "%" applyBattery ignores later values unless a
+     * refresh asked for by a tap is pending.
      */
     TextView txtBattery;
     TextView txtHdBattery;
@@ -72,9 +74,20 @@
     Button btnEncoderEnable;
 
     /**
-     * Holds only the delayed information retry, and its queue is cleared in onPause.
+     * Holds only the delayed information retry, at most one at a time, and its queue is cleared
+     * in onPause.
      */
     Handler autoGetHandler;
+
+    /**
+     * Set when the user taps the battery value or icon, and cleared by the next battery value
+     * that applyBattery shows. While it is set, applyBattery replaces a shown "%" value and the
+     * delayed retry sends the request again. It is kept across onPause, so the first battery reply
+     * after resuming is still shown.
+     */
+    boolean batteryRefreshPending;
+
+    ImageView imgBattery;
 
     /**
      * Creates a new instance of this fragment.
@@ -118,23 +131,7 @@
 
         // Ask again if no battery info has arrived yet
         autoGetHandler = new Handler();
-        // Runs once, 3000 ms later, on the thread that created the handler. If the fragment is
-        // paused first, onPause removes it, and onResume does not post it again.
-        autoGetHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Non-empty text means a battery value is already shown, either from the
-                    // stored device in layout() or from a '%' reply, so no second request is sent.
-                    if(txtBattery.getText().toString().isEmpty()) {
-                        CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_INFORMATION));
-                    }
-                } catch (Exception e) {
-
-                    DebugUtility.log("[DeviceInfoFragment] [onActivityCreated] autoGetHandler run");
-                }
-            }
-        },3000);
+        postInformationRetry();
     }
 
     @Override
@@ -179,6 +176,19 @@
         lytEncoder = getActivity().findViewById(R.id.lytEncoder);
 
         btnEncoderEnable = getActivity().findViewById(R.id.btnEncoderEnable);
+
+        imgBattery = getActivity().findViewById(R.id.imgBattery);
+
+        // Tapping the battery value or its icon asks the device for fresh information, so a
+        // percentage shown from the stored device or from an earlier reply can be replaced.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInformation();
+            }
+        };
+        txtBattery.setOnClickListener(refreshListener);
+        imgBattery.setOnClickListener(refreshListener);
 
         // Values stored for the selected device are shown at once, before any reply arrives. Any
         // failure here, such as a battery string that is not a decimal integer, is logged and
@@ -378,15 +388,16 @@
     }
 
     /**
-     * Only a call that finds no "%" in txtBattery changes the view, so later calls, including new
-     * '%' replies, leave the text and icon as they are. The icon thresholds are strict: 60 gives
-     * battery_3 because it is above 50 but not above 75, and 10 gives battery_0 because it is not
-     * above 10.
+     * A call changes the view when it finds no "%" in txtBattery or when a tap has asked for a
+     * refresh, and that call clears the request. Other later calls, including new '%' replies,
+     * leave the text and icon as they are. The icon thresholds are strict: 60 gives battery_3
+     * because it is above 50 but not above 75, and 10 gives battery_0 because it is not above 10.
      */
     private void applyBattery(int percent) {
         ImageView imageView = getActivity().findViewById(R.id.imgBattery);
 
-        if (!txtBattery.getText().toString().contains("%")) {
+        if (batteryRefreshPending || !txtBattery.getText().toString().contains("%")) {
+            batteryRefreshPending = false;
             // The percent sign goes before the number, so 60 becomes "%60".
             txtBattery.setText("%" + String.valueOf(percent));
 
@@ -406,6 +417,41 @@
 
     }
 
+
+    /**
+     * Sends GET_INFORMATION again and lets the next battery reply replace the shown value. Each
+     * call replaces any retry already queued, so repeated taps leave a single retry.
+     */
+    void refreshInformation() {
+        batteryRefreshPending = true;
+        CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_INFORMATION));
+        postInformationRetry();
+    }
+
+    /**
+     * Runs once, 3000 ms later, on the thread that created the handler. If the fragment is paused
+     * first, onPause removes it, and onResume does not post it again. Any retry still queued is
+     * dropped first, so at most one is waiting.
+     */
+    void postInformationRetry() {
+        autoGetHandler.removeCallbacksAndMessages(null);
+        autoGetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Non-empty text means a battery value is already shown, either from the
+                    // stored device in layout() or from a '%' reply, so no second request is sent
+                    // unless a tap is still waiting for its battery reply.
+                    if (batteryRefreshPending || txtBattery.getText().toString().isEmpty()) {
+                        CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_INFORMATION));
+                    }
+                } catch (Exception e) {
+
+                    DebugUtility.log("[DeviceInfoFragment] [onActivityCreated] autoGetHandler run");
+                }
+            }
+        },3000);
+    }
 
     /**
      * Both navigation helpers pass a new fragment to SettingsNavigationActivity.instance, with
